Each frame, the area-0 clouds and the area-1 wind streaks drift left and wrap back to the right edge. The same move-and-wrap loop is written out twice with only the array names changed. The rule should live in one place so both layers keep behaving identically.

In drawScape, area 0 walks sp_cloud with cloudSpeed and area 1 walks b1_sp_flowWind with windSpeed. Both loops do the same three things. They shift the sprite left by its own speed. They test whether its right edge plus 2 is below 0. If so, they move it to x = width and keep its y. Only the arrays differ, and each loop repeats the indexed array expression two or three times per line. A change to the wrap rule, such as the margin or the restart position, has to be made twice and could easily drift apart. The method's doc comment already states the rule once for all drifting sprites, so the code should do the same.

I plan a private driftLeft(Sprite[], float[]) that holds the loop once. It takes each sprite into a local and applies the move and the wrap. Each area branch then becomes a single call. The helper sits right after drawScape. Both speed arrays are declared float[] in this class and both sprite arrays are Sprite[], so the signature fits without casts. The area-4 cloud loop follows the same pattern, but its arrays belong to Back5, so their element types would probably need checking first. I leave that branch alone rather than guess.

Behaviour must not change. The order is still move first, then test the new x. The comparison stays strictly less than 0 after adding the width and 2. The restart x is still the width field and y is untouched. Take a cloud at x -300 with width 297 and speed 0.5. Today it moves to -300.5, and -300.5 + 297 + 2 = -1.5 is below 0, so it jumps to width. The helper computes the same values and gives the same result. Take a streak at x 50 with speed 10. It moves to 40 and is not wrapped, both before and after.

The rain and snow loops in drawScape fall vertically with their own reset rule, so they stay as they are. Nothing outside the class calls these loops, and drawScape(int) keeps its signature. A test could run drawScape(0) for a cloud placed just past the left edge and check that it lands at width with its y unchanged.

@@ -762,21 +762,11 @@
 			
 			
 			
-			for(int i = 0; i < sp_cloud.length; i++){
-				sp_cloud[i].setPosition(sp_cloud[i].getX() - cloudSpeed[i], sp_cloud[i].getY());
-				if(sp_cloud[i].getX() + sp_cloud[i].getWidth() + 2 < 0){
-					sp_cloud[i].setPosition(width, sp_cloud[i].getY());
-				}
-			}
+			driftLeft(sp_cloud, cloudSpeed);
 			
 			
 		}  else if(area == 1){
-			for(int i = 0; i < b1_sp_flowWind.length; i++){
-				b1_sp_flowWind[i].setPosition(b1_sp_flowWind[i].getX() - windSpeed[i], b1_sp_flowWind[i].getY());
-				if(b1_sp_flowWind[i].getX() + b1_sp_flowWind[i].getWidth() + 2 < 0){
-					b1_sp_flowWind[i].setPosition(width, b1_sp_flowWind[i].getY());
-				}
-			}
+			driftLeft(b1_sp_flowWind, windSpeed);
 			
 			
 			
@@ -827,6 +817,20 @@
 			
 		}
 		drawNpc();
+	}
+	
+	/**
+	 * Moves each sprite left by its own speed and restarts it at x = width once its right edge is
+	 * more than 2 pixels past the left edge.
+	 */
+	private void driftLeft(Sprite[] sprites, float[] speeds){
+		for(int i = 0; i < sprites.length; i++){
+			Sprite s = sprites[i];
+			s.setPosition(s.getX() - speeds[i], s.getY());
+			if(s.getX() + s.getWidth() + 2 < 0){
+				s.setPosition(width, s.getY());
+			}
+		}
 	}
 	
 	/**
